The visitor chain has no callback that marks the end of a type. A subclass that gathers information across several callbacks, such as every field and method of a class, has no point at which to finish its work, and nothing tells the next visitor in the chain that the type is complete. Subclasses also have to override the type callback and call through just to remember which type they are inside. The chain should signal when a type is finished, and should keep the current type's name available to subclasses until then.

Forwarder is the base of a chain. Every visit method hands its arguments to `delegate` when there is one (except visitTypeAnnotation under 262144, which throws) and otherwise does nothing or returns null. The callbacks it offers are visitType, visitSourceFile, visitOwner, visitAnnotation, visitTypeAnnotation, visitAttribute, visitInnerType, visitField and visitMethod. visitType opens a type, but nothing ever closes one. A subclass therefore cannot tell when the last field or method of a type has arrived.

That gap matters for the obvious kinds of subclass. One counts members, one collects method descriptors to write a summary, one buffers fields so it can reorder them. Each of these needs a moment to flush what it has gathered. Today that moment can only be guessed from outside, for example by whoever drives the chain calling a subclass-specific method. The guess does not travel down the chain, because a delegate several links away never hears about it.

The second awkwardness comes from the same missing lifecycle. A subclass that overrides visitMethod usually wants the owning type's name. Today it must also override visitType, store `name` in a field of its own, and remember to call super so the chain keeps forwarding. Every subclass repeats this, and nothing resets the stored name between types.

I will add a `visitEnd()` method that forwards in the same style as the other void callbacks. I will also add a protected `typeName` field that visitType sets and visitEnd clears. Together these give the type a clear beginning and end, and the state between them lives in the base class. I considered only documenting that callers should invoke some subclass hook. That leaves every subclass inventing its own end signal, and the signal still would not pass through `delegate`. A public forwarding method in the base class is the only way to keep the "override only what you need" promise from the header comment.

Order inside visitEnd matters. It forwards to `delegate` first and clears `typeName` afterwards. A subclass that overrides visitEnd flushes its own state and then calls `super.visitEnd()`, so `typeName` is still set during that flush. The delegates downstream also see the end before this link forgets the name. If the clear came first, a subclass calling super at the start of its override would lose the name before it used it. The documentation will recommend flushing first and then calling super.

In visitType the assignment `this.typeName = name` comes before the forward. Each link records the name it received, not the name its delegate ends up with. If a subclass renames the type and passes the new name to `super.visitType`, then this link holds the new name and so does its delegate. That seems the natural reading. A subclass that overrides visitType and never calls super gets no recording, and `typeName` stays null. I will state that on the field rather than try to defend against it. Such a subclass has already cut the chain on purpose.

visitOwner and visitInnerType both carry other type names. A reader could easily think they move `typeName`. They do not, so I will say so on visitInnerType, where the confusion is most likely. The header comment also needs a sentence about the open/close pair and the field, because it describes what the base class offers subclasses. The rest of the header stays true: two API values, and the type-annotation refusal under 262144.

Nothing a caller does today changes. The constructors, the exceptions in the constructor and in visitTypeAnnotation, and every existing return value stay the same. The only new effect in existing code is that visitType writes a field before it forwards. If any subclass in the program already declares `visitEnd()` with a non-void return type, it would clash. I found no such use, but it still has to be checked before merging. A subclass that already declares a void `visitEnd()` simply starts overriding the new method, which is the intended behaviour.

Take an example with a two-link chain A → B. After A.visitType(52, 33, "p/Q", null, "java/lang/Object", null), both A.typeName and B.typeName are "p/Q". Today neither link records anything. A.visitEnd() then reaches B.visitEnd(), which clears B.typeName, and then A.typeName is cleared, so both are null. Today there is no such call to make at all. If A's visitType override passes "p/R" to super, A records "p/R" and B also receives and records "p/R".

A test should build a chain of two anonymous subclasses. It should check that visitEnd on the head reaches the tail, and that `typeName` is set after visitType and null after visitEnd. It should also check that an overriding visitEnd still sees the name before it calls super, that visitInnerType leaves `typeName` unchanged, and that a lone Forwarder with no delegate accepts visitEnd without error.

@@ -2,6 +2,9 @@
  * Base for a chain of class-structure visitors: each visit method passes its arguments to an
  * optional delegate Forwarder, and does nothing or returns null when there is none. As every
  * method already forwards, a subclass overrides only the callbacks it wants to observe or change.
+ * A type is opened by visitType and closed by visitEnd; in between, typeName holds the name this
+ * Forwarder received, so a subclass need not override visitType just to remember which type it
+ * is inside, and visitEnd is the place to flush anything gathered from the other callbacks.
  * The constructor accepts exactly two API values, and the type-annotation callback is refused
  * under the lower one.
  */
@@ -19,6 +22,13 @@
      * the chain.
      */
     protected Forwarder delegate;
+    /**
+     * Name passed to the most recent visitType call on this Forwarder, or null before any type is
+     * visited and again after visitEnd. Each link records what it received, so a subclass that
+     * renames the type before calling super leaves itself and its delegate holding the new name.
+     * A subclass that overrides visitType without calling super leaves this null.
+     */
+    protected String typeName;
 
     public Forwarder(int apiVersion) {
         this(apiVersion, null);
@@ -58,6 +68,7 @@
     }
 
     public void visitType(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        this.typeName = name;
         if (this.delegate != null) {
             this.delegate.visitType(version, access, name, signature, superName, interfaces);
         }
@@ -68,6 +79,9 @@
         return this.delegate != null ? this.delegate.visitMethod(access, name, descriptor, signature, exceptions) : null;
     }
 
+    /**
+     * Describes a nested type referenced from the current one; it leaves typeName unchanged.
+     */
     public void visitInnerType(String name, String outerName, String innerName, int access) {
         if (this.delegate != null) {
             this.delegate.visitInnerType(name, outerName, innerName, access);
@@ -97,4 +111,18 @@
         }
 
     }
+
+    /**
+     * Signals that no further callbacks follow for the current type. Forwards to the delegate
+     * first, so the whole chain sees the end before this link forgets the type, then clears
+     * typeName. A subclass that flushes state collected from visitField or visitMethod should do
+     * so here, while typeName is still set, and then call super.visitEnd().
+     */
+    public void visitEnd() {
+        if (this.delegate != null) {
+            this.delegate.visitEnd();
+        }
+
+        this.typeName = null;
+    }
 }
